Cancelling or pausing a transfer always stops its background operations with interruption: every AsyncTask is cancelled with cancel(true), so a thread in the middle of a network write or a file write is interrupted. For pause this is often harsher than needed. The upload and download workers already watch the shared pause and cancel state and can stop at their own checkpoint. Callers should be able to choose, per transfer, to stop the operations without interrupting their threads. The current interrupting behaviour must stay the default.

Today cancel() and pause() each hold their own copy of the same branch. For a download they call cancel(true) on mainOperation, downloadOperation, extraOperation and otherOperation and null each field that is set. For anything else they do the same with uploadOperation, if it is an upload and the field is set. The only difference between the two methods is the guard around that branch and the state they then set. cancel() acts only when isRunning() is true and always calls setStatus(2, true). pause() acts when isRunning() is true or the state is 0, and only then calls setStatus(3, true).

The literal true passed to AsyncTask.cancel is mayInterruptIfRunning. The comment in cancel() already says it: cancel(true) may interrupt each AsyncTask's thread, and Android then calls onCancelled instead of onPostExecute. An interrupt that lands inside blocking I/O can abort a write halfway through. For a pause in particular, that is more than the transfer needs.

The workers do not depend on the interrupt to notice a stop. The upload worker checks task.isPaused(), and the second download task checks that the task is neither cancelled nor paused before using its result. Both of those read taskInfo's state. Right after stopping the operations, cancel() and pause() move that state to 2 or 3 through setStatus. A worker that is not interrupted will therefore still see the stop at its next check. It only gets to finish the step it is on.

So the wanted outcome is an option on the transfer object: stop the operations without interrupting them. I hold the choice in one boolean field, interruptOnStop, and give it a package-private setter and getter in the style of the other members. The field starts as true, so every existing caller, including AuCloud's calls to currentTask.cancel() and currentTask.pause(), behaves exactly as now unless someone flips it.

I could have added a parameter to cancel() and pause() instead. That would mean a new overload for each, or a changed signature that AuCloud's calls would have to follow. It would also force every call site to repeat the choice. A per-transfer setting fits better. It is set once where the AuCloudIoTask is created, and both stop paths then honour it.

With the flag in place, the duplicated branch is the obvious problem. If I changed only the literals, I would have to edit ten cancel(true) calls in two places and keep them in step. I move the branch into one private method, stopOperations(), which passes interruptOnStop to each AsyncTask.cancel. Each caller keeps its own guard: cancel() calls it under isRunning(), and pause() under isRunning() or state 0. Neither guard changes, and neither does the fact that cancel() sets state 2 unconditionally while pause() sets state 3 only inside its guard.

The helper keeps the existing order: main, download, extra, other for a download, and only uploadOperation in the else branch, still gated on isUploadTask(). Each field is nulled after its cancel call, as now. That keeps the promise in the field comment that cancel and pause stop only uploadOperation for an upload. A not-interrupting stop still nulls the fields. The AsyncTask objects live on until their doInBackground returns, but this object no longer refers to them, which matches what happens today after cancel(true).

Whether or not interruption is used, AsyncTask.cancel still marks the task as cancelled, so Android calls onCancelled rather than onPostExecute. The flag changes only whether the worker thread gets an interrupt. I reword the comment in cancel() so it no longer says cancel(true) is always used. The class header says that cancel and pause stop the operation fields, and I extend it to mention that interruption can be switched off. Both debug blocks print the other fields that decide the stop, so I add one line to each printing interruptOnStop.

Take an example: an upload in progress, isRunning() true, uploadOperation set. Under the present lines, pause() calls uploadOperation.cancel(true), nulls the field and calls setStatus(3, true). The upload thread may be interrupted mid-write. Under the new lines with the default flag, the calls are identical. After setInterruptOnStop(false), pause() calls uploadOperation.cancel(false), nulls the field and calls setStatus(3, true). The upload thread keeps running until its next task.isPaused() check, which now returns true because taskInfo's state is 3.

A second example is a download in state 0 that is not running, with only mainOperation set. Today pause() cancels mainOperation with true, nulls it and sets state 3. Afterwards it does the same, except that the argument is whatever interruptOnStop holds. cancel() on the same task skips the operations because isRunning() is false, as before, and still sets state 2 and notifies.

There is one edge case. With interruption off, a worker blocked in a long read will not wake early, so the stop takes effect only when that read returns. That is exactly the trade the option offers, and the default avoids it. Another: the flag is read on whatever thread calls cancel() or pause(). It is meant to be set when the transfer is created, before any stop, so I leave it as a plain field like the operation fields around it rather than adding synchronisation the rest of the class does not use.

Nothing else has to change. resume() starts no operation and is unaffected. setStatus keeps its rules: state 2 is final, and a repeated state 3 with sendNotify dispatches again. The constructor signature stays the same, because AuCloudUploadTask and DownloadTask construct this class with three arguments.

A test should pin down several things. With the default, cancel() and pause() call cancel(true) on exactly the fields for the transfer's direction and null them. After setInterruptOnStop(false), the same fields get cancel(false) and are nulled. An upload task never touches the download fields and the reverse. pause() on a task that is neither running nor in state 0 changes no field and no state, whatever the flag. The state after cancel() is 2 and after pause() is 3 in both modes.

@@ -3,7 +3,8 @@
  * running for it. Callers cancel, pause or resume the transfer through this object. setStatus
  * stores each state change, queues a StatusChangeRunnable on cloud.taskExecutor and, if asked,
  * dispatches a notification through cloud. cancel and pause stop the operation fields for the
- * transfer's direction and null them before changing the state. Once the state is 2, setStatus
+ * transfer's direction and null them before changing the state; by default each operation's
+ * thread may be interrupted, which setInterruptOnStop(false) turns off. Once the state is 2, setStatus
  * ignores every later change, so cancellation is final.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -26,6 +27,12 @@
     AsyncTask<Void, Long, Boolean> otherOperation;
     AuCloud.AuCloudTaskInfo taskInfo;
     Context context;
+    /**
+     * Passed as mayInterruptIfRunning when cancel or pause stops the operations. When false, a
+     * running operation is only marked cancelled and finishes its current step, then sees the
+     * paused or cancelled state through taskInfo. Defaults to true.
+     */
+    private boolean interruptOnStop = true;
 
     AuCloudIoTask(AuCloud cloud, Context context, AuCloud.AuCloudTaskInfo taskInfo) {
         this.cloud = cloud;
@@ -35,6 +42,18 @@
 
     public CloudFileTask getTask() {
         return (CloudFileTask) taskInfo.getTaskGroup();
+    }
+
+    /**
+     * Chooses whether cancel and pause interrupt the threads of the running operations. Meant to
+     * be set before the transfer is stopped; it does not affect operations already stopped.
+     */
+    void setInterruptOnStop(boolean interrupt) {
+        this.interruptOnStop = interrupt;
+    }
+
+    boolean isInterruptOnStop() {
+        return interruptOnStop;
     }
 
     /**
@@ -98,37 +117,15 @@
             Log.d( "AuCloud.java", "  isRunning() = " + isRunning());
             Log.d( "AuCloud.java", "  isDownLoadTask() = " + isDownloadTask() + " downloadOperation = " + downloadOperation);
             Log.d( "AuCloud.java", "  isUpLoadTask()   = " + isUploadTask() + " uploadOperation   = " + uploadOperation);
+            Log.d( "AuCloud.java", "  interruptOnStop = " + interruptOnStop);
             Log.d( "AuCloud.java", "----- [AuCloudIOTask] cancel end ------");
         }
 
-        // A task that is not running still moves to state 2 and notifies. cancel(true) may
-        // interrupt each AsyncTask's thread, and Android then calls onCancelled instead of
-        // onPostExecute.
+        // A task that is not running still moves to state 2 and notifies. With interruptOnStop
+        // set, cancel(true) may interrupt each AsyncTask's thread; either way Android then calls
+        // onCancelled instead of onPostExecute.
         if (isRunning()) {
-            if (isDownloadTask()) {
-                //clear all tasks
-                if (mainOperation != null) {
-                    mainOperation.cancel(true);
-                    mainOperation = null;
-                }
-                if (downloadOperation != null) {
-                    downloadOperation.cancel(true);
-                    downloadOperation = null;
-                }
-                if (extraOperation != null) {
-                    extraOperation.cancel(true);
-                    extraOperation = null;
-                }
-                if (otherOperation != null) {
-                    otherOperation.cancel(true);
-                    otherOperation = null;
-                }
-            }else {
-                if (isUploadTask() && uploadOperation != null) {
-                    uploadOperation.cancel(true);
-                    uploadOperation = null;
-                }
-            }
+            stopOperations();
         }
 
         setStatus(2, true);
@@ -144,38 +141,48 @@
             Log.d( "AuCloud.java", "  isRunning() = " + isRunning());
             Log.d( "AuCloud.java", "  isDownLoadTask() = " + isDownloadTask() + " downloadOperation = " + downloadOperation);
             Log.d( "AuCloud.java", "  isUpLoadTask()   = " + isUploadTask() + " uploadOperation   = " + uploadOperation);
+            Log.d( "AuCloud.java", "  interruptOnStop = " + interruptOnStop);
             Log.d( "AuCloud.java", "----- [AuCloudIOTask] pause end ------");
         }
 
         // Unlike cancel, pause also acts in state 0. When neither condition holds it changes
         // nothing, not even the state.
         if (isRunning() || taskInfo.getState() == 0) {
-            if (isDownloadTask()) {
-                //clear all tasks
-                if (mainOperation != null) {
-                    mainOperation.cancel(true);
-                    mainOperation = null;
-                }
-                if (downloadOperation != null) {
-                    downloadOperation.cancel(true);
-                    downloadOperation = null;
-                }
-                if (extraOperation != null) {
-                    extraOperation.cancel(true);
-                    extraOperation = null;
-                }
-                if (otherOperation != null) {
-                    otherOperation.cancel(true);
-                    otherOperation = null;
-                }
-            }else {
-                if (isUploadTask() && uploadOperation != null) {
-                    uploadOperation.cancel(true);
-                    uploadOperation = null;
-                }
-            }
+            stopOperations();
 
             setStatus(3, true);
+        }
+    }
+
+    /**
+     * Stops the operation fields for the transfer's direction and nulls them. A download stops
+     * main, download, extra and other; an upload stops only uploadOperation. Each AsyncTask is
+     * cancelled with interruptOnStop as mayInterruptIfRunning.
+     */
+    private void stopOperations() {
+        if (isDownloadTask()) {
+            //clear all tasks
+            if (mainOperation != null) {
+                mainOperation.cancel(interruptOnStop);
+                mainOperation = null;
+            }
+            if (downloadOperation != null) {
+                downloadOperation.cancel(interruptOnStop);
+                downloadOperation = null;
+            }
+            if (extraOperation != null) {
+                extraOperation.cancel(interruptOnStop);
+                extraOperation = null;
+            }
+            if (otherOperation != null) {
+                otherOperation.cancel(interruptOnStop);
+                otherOperation = null;
+            }
+        }else {
+            if (isUploadTask() && uploadOperation != null) {
+                uploadOperation.cancel(interruptOnStop);
+                uploadOperation = null;
+            }
         }
     }
 
